The METS settings keep a list of registered devices keyed by MAC address, but the only way to change that list is to add or replace a device. There is no way to ask whether a device with a given MAC address is already registered, to fetch its entry, or to unregister it. Screens that need any of this have to walk the raw equipment list themselves and repeat the MAC matching rules. That matching also throws on entries saved without an identifier. The settings should support looking up, checking for and removing a device by its MAC address.

The equipment registry in MetsSettings is a plain public List of Equipment, and identity is carried only by identifier.mac_address. addEquipment already treats the MAC address as the key. It loops over the list, compares each stored identifier.mac_address with the new one using contentEquals, removes the match and appends the new entry at the end. That gives add-or-replace, but nothing answers the other questions a device registry naturally gets. Is this MAC known? Which entry is it? Remove it.

The gap shows in how the list is used elsewhere. The equipment details screen picks an entry by a list index passed between screens and writes it back through addEquipment. The connect screen builds fresh entries with createEquipmentSpeed or createEquipmentLevel from a peripheral name. It probably has no cheap way to tell whether that peripheral is already registered. Anyone who wants to unregister a device has to loop and call remove by hand. Each such loop is a fresh chance to diverge from the contentEquals rule that addEquipment uses, for example by switching to equalsIgnoreCase. Then lookup and replacement would disagree about what counts as the same device.

The list also holds entries that came from the server through parse, and nothing forces those to carry an identifier. Equipment.fixNull fills name, alias, equipment_type and the zone objects, but it never creates an identifier. A lookup written in the style of addEquipment dereferences eq.identifier.mac_address directly and throws on such an entry. For a lookup that is the wrong answer. An entry without a MAC address simply is not the entry with that MAC address.

I want the matching rule in one small place, and I want it null-safe. Identifier gets a method that compares its own mac_address with a given string by contentEquals and returns false when either side is null. Equipment gets hasMacAddress, which is false when identifier is null and otherwise delegates to the identifier. contentEquals is kept on purpose. It is exactly what addEquipment uses, so "found" and "would be replaced" mean the same thing.

On MetsSettings itself I add indexOfEquipment, findEquipment, removeEquipment and containsEquipment, all taking a MAC address string. indexOfEquipment is the core. It returns -1 when the list is null, when macAddress is null, or when no entry matches. Otherwise it returns the position of the first entry whose hasMacAddress is true, and it skips null elements, which Gson produces for a JSON null inside the array. The other three are thin wrappers. findEquipment returns the entry or null. removeEquipment removes by index through List.remove(int) and returns the removed entry, or null with the list untouched. containsEquipment reports whether the index is non-negative.

I considered building addEquipment on top of indexOfEquipment so both share one loop. That would quietly change addEquipment. Today a stored entry with no identifier makes it throw, and a null MAC on newEq makes contentEquals throw as well. With the shared helper, both cases would end in a silent append instead. Nobody asked for that. So addEquipment keeps its own loop and its own behaviour, and I only extend its comment to say that it does not skip entries without a MAC, unlike indexOfEquipment. Its reordering, where a replaced device moves to the end, is also untouched.

I also considered letting removeEquipment take an Equipment and use List.remove(Object). Equipment has no equals, so that removal works by reference. It is useless for a caller holding a freshly parsed or freshly created entry, such as the one the connect screen builds. Keying on the MAC string matches how the rest of the class identifies devices. Returning the removed entry lets a caller show its readableEquipmentName or restore it without a second lookup. Removing by index keeps the order of the remaining entries, which matters because the details screen addresses entries by position.

Treating a null list as empty is deliberate. parse leaves equipment null when the JSON lacks it, and fixNull is what turns it into an empty list. A lookup called before fixNull should answer "not there" rather than throw. Mutating paths cannot get past that guard: removeEquipment only touches the list when the index is non-negative, and that implies the list exists. addEquipment still requires a non-null list, as before. I update the javadoc on the equipment field, which currently says only addEquipment iterates it, to say that the MAC lookups treat a null list as empty.

Here is an example. Say the list holds A with MAC "AA:BB" followed by B with MAC "CC:DD". Today the only MAC-aware operation is addEquipment. Calling it with a new entry for "AA:BB" leaves B first and the new entry second. With the new methods, indexOfEquipment("CC:DD") gives 1, findEquipment("CC:DD") gives B, and containsEquipment("EE:FF") is false. removeEquipment("AA:BB") returns A and leaves a one-element list holding B. Calling it again returns null and changes nothing. findEquipment("aa:bb") is null, because contentEquals is case-sensitive, just as addEquipment would not treat "aa:bb" as a replacement for "AA:BB".

Now suppose the list also holds a server entry C with a null identifier, placed before A. Today a hand-written loop in the addEquipment style throws a NullPointerException as soon as it reaches C. With the new helper, hasMacAddress on C is false, so indexOfEquipment("AA:BB") moves past C and returns A's position. Calling indexOfEquipment(null) returns -1 without looking at any entry.

Tests should pin down several things. The index of the first match comes back even when a later entry has the same MAC. Entries whose identifier or mac_address is null, and null elements, are skipped rather than throwing. A null list and a null argument both give -1. removeEquipment returns the removed entry, preserves the order of the rest, and returns null without modifying the list on a miss. Matching stays case-sensitive, consistent with addEquipment. One regression check should confirm that addEquipment still moves a replaced entry to the end. None of this touches the JSON shape: no new fields are added, and Gson serialises only fields, so equipment still serialises exactly as before.

@@ -34,6 +34,15 @@
     public static class Identifier implements Serializable {
         public String mac_address;
         public Map<String, String> ios;
+
+        /**
+         * True when this identifier carries a MAC address with the same characters as
+         * macAddress, compared with contentEquals; a missing address on either side never matches.
+         */
+        public boolean matchesMacAddress(String macAddress) {
+            return this.mac_address != null && macAddress != null
+                    && this.mac_address.contentEquals(macAddress);
+        }
     }
 
     /**
@@ -126,6 +135,14 @@
                 devType = 17;
             }
             return devType;
+        }
+
+        /**
+         * True when this entry's identifier matches macAddress; entries without an identifier,
+         * such as ones parsed from JSON that lacks it, never match.
+         */
+        public boolean hasMacAddress(String macAddress) {
+            return this.identifier != null && this.identifier.matchesMacAddress(macAddress);
         }
 
         public int equipmentTypeId(){
@@ -305,7 +322,7 @@
 
     /**
      * Null after parse when absent from the JSON; fixNull replaces it with an empty list, which
-     * addEquipment iterates.
+     * addEquipment iterates. The MAC lookups below treat a null list as empty.
      */
     public List<Equipment> equipment;
 
@@ -313,7 +330,8 @@
         Equipment dev = null; //find device with same mac address
 
         // Matches on identifier.mac_address with contentEquals, so every stored entry and newEq
-        // need a non-null identifier and MAC address.
+        // need a non-null identifier and MAC address. Unlike indexOfEquipment, this loop does not
+        // skip entries without one.
         for (Equipment eq : this.equipment) {
             if (eq.identifier.mac_address.contentEquals(newEq.identifier.mac_address)) {
                 dev = eq;
@@ -324,6 +342,49 @@
         // device to the last position; with no match newEq is simply appended.
         this.equipment.remove(dev);
         this.equipment.add(newEq);
+    }
+
+    /**
+     * Position of the first entry whose identifier MAC address equals macAddress, compared with
+     * contentEquals as addEquipment does, or -1 when there is none, when macAddress is null or
+     * when the list is null. Null elements and entries without a MAC address are skipped.
+     */
+    public int indexOfEquipment(String macAddress) {
+        if (this.equipment == null || macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.equipment.size(); i++) {
+            Equipment eq = this.equipment.get(i);
+            if (eq != null && eq.hasMacAddress(macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry registered with macAddress, or null when indexOfEquipment finds none.
+     */
+    public Equipment findEquipment(String macAddress) {
+        int index = indexOfEquipment(macAddress);
+        return index >= 0 ? this.equipment.get(index) : null;
+    }
+
+    /**
+     * True when an entry with macAddress is already registered, so a caller can tell whether
+     * addEquipment will replace an entry or append a new one.
+     */
+    public boolean containsEquipment(String macAddress) {
+        return indexOfEquipment(macAddress) >= 0;
+    }
+
+    /**
+     * Removes the entry registered with macAddress and returns it, or returns null and leaves the
+     * list untouched when there is none; the remaining entries keep their order.
+     */
+    public Equipment removeEquipment(String macAddress) {
+        int index = indexOfEquipment(macAddress);
+        return index >= 0 ? this.equipment.remove(index) : null;
     }
 
     /*
